Once the comment list has been requested, the screen has no way to ask for the same list again: it must keep the parameters itself and start a full load. That load covers the screen with the loading state and, if it fails, puts the error view over comments the user was already reading. The presenter should be able to repeat its last request, with fresh session and device values, and say whether there was one to repeat. If a list is already showing, no loading state should appear and a failure should leave the list alone. Ordinary loads must behave as now.

The presenter treats every request as a first load. When a request starts, onNetStart turns the loading state on and the error view off; when it fails, onNetFail turns loading off and the error view on. That suits an empty screen. It does not suit a screen that already has comments on it, because a single failed refresh replaces readable content with an error.

The second half of the gap is that the parameters pass straight through loadConfig to the service and nothing retains them. The activity creates the presenter with itself as the view and calls loadStart with a map, which probably ends up in loadConfig. If it wants a retry from the error view, or a refresh, it has to hold on to that map or build it again. The presenter sees both the parameters and the outcome of each request, so it is the natural place to remember them.

I split loadConfig in two. The public method keeps its signature, takes a copy of the parameters and hands the caller's map to a private method that does the puts and the service call. The new reload method calls the same private method with a fresh copy of the remembered map. Both paths therefore write token, deviceId and deviceKey anew, so a reload after the token changes sends the current one. Copying before the puts matters for clarity: what is remembered is what the caller asked for, and my own copy cannot shift if the caller later reuses its map for something else. The caller's map is still the one modified on an ordinary load, exactly as today.

I considered giving loadConfig a second parameter for a quiet mode. That would push onto the activity the question of whether a list is on screen, and it would still have to store the parameters. The presenter already knows the answer, because it is the one that calls refreshCommonDetailListView and showOrHideErrorView. So a field records it: true after a response has been handed to the view, false after an ordinary load has put up the error view. The reload reads it once, at the moment it is called, and the callback keeps that decision for its whole life.

Take a map holding only id with the value 5. Today a load that fails gives the view loading true, error false, then loading false, error true. That sequence is unchanged. If reload is called next, the field is false, so the request is treated as an ordinary one and the user sees the loading state again, which is right because there is nothing else to look at. The service receives id 5 plus the session and device values.

Now suppose the first load succeeds. Today, repeating it means another loadConfig, and a failure produces loading true, error false, loading false, error true over the list. With reload, the start callback touches nothing, and a failure gives only loading false. A success gives loading false, error false and the new response, the same as any other success. I keep the loading false call on the quiet path deliberately, since it is the view's only sign that a failed reload has ended; it should be harmless on a screen that is not loading, though the activity's implementation is worth checking.

Overlap needs some care. If an ordinary load for other parameters fails after a list was shown, the error view is up, so the field must go back to false; otherwise the following reload would run silently behind an error. Clearing it in the failing branch covers this whichever request finishes first. What I leave alone is ordering: with two requests in flight, the last response to arrive wins, as it already does for two ordinary loads.

Reload returns false and sends nothing when no load has been made, so a button wired to it too early does no damage and the caller can tell. I add it to the class and not to the presenter interface, because the activity holds the concrete type and can call it directly. If the parameters include a page number, reload repeats that page, and whether the view then replaces or appends rows has to be checked before it is wired to a gesture.

Tests should use a recording view and a controllable service. They should pin the call sequence for an ordinary failure, a reload after failure, and a reload after success that then fails. They should also cover reload before any load, a caller altering its map between load and reload, and an ordinary failure after a shown list followed by a reload, which must show the loading state.

@@ -4,6 +4,8 @@
  * loading and error states, and on success passes the parsed response to
  * refreshCommonDetailListView. Every callback checks the view reference, so after detachView, or
  * when the no-argument constructor was used, results arrive but change nothing on screen.
+ * reload repeats the last request; while a list is showing it does so without the loading state,
+ * and a failure leaves that list in place.
  */
 package com.hh.DG11.secret.commonlist.presenter;
 
@@ -19,6 +21,14 @@
 public class CommonDetailListPresenter implements ICommonDetailListPresenter {
 
     private ICommonDetailListView mICommonDetailListView;
+    /**
+     * The caller's parameters of the last loadConfig, or null before the first one.
+     */
+    private HashMap<String, Object> mLastParams;
+    /**
+     * True once a response has been passed to the view, until an ordinary load shows the error view.
+     */
+    private boolean mListShown;
 
     /**
      * Leaves the view null, so requests still run but no callback reaches a screen.
@@ -43,8 +53,32 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
-        // These puts change the caller's own map and overwrite any existing values under the same
-        // keys.
+        // Copied before the session and device fields are added, so that reload starts from what
+        // the caller asked for.
+        mLastParams = new HashMap<>(params);
+        request(params, false);
+    }
+
+    /**
+     * Repeats the last request with current session and device fields. If a list is showing, it
+     * stays on screen without the loading state, and also if the request fails.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reload() {
+        if (mLastParams == null) {
+            return false;
+        }
+        request(new HashMap<>(mLastParams), mListShown);
+        return true;
+    }
+
+    /**
+     * @param keepList true to show neither the loading state nor the error view
+     */
+    private void request(HashMap<String, Object> params, final boolean keepList) {
+        // These puts change the given map, which is the caller's own when loadConfig passes it on,
+        // and overwrite any existing values under the same keys.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -53,7 +87,7 @@
         CommonDetailListService.getCommonDetailListService().getConfig(params, new NetCallBack<CommonDetailListResponse>() {
             @Override
             public void onNetStart() {
-                if (mICommonDetailListView != null) {
+                if (mICommonDetailListView != null && !keepList) {
                     mICommonDetailListView.showOrHideLoading(true);
                     mICommonDetailListView.showOrHideErrorView(false);
                 }
@@ -64,7 +98,10 @@
             public void onNetFail(CommonDetailListResponse bean) {
                 if (mICommonDetailListView != null) {
                     mICommonDetailListView.showOrHideLoading(false);
-                    mICommonDetailListView.showOrHideErrorView(true);
+                    if (!keepList) {
+                        mListShown = false;
+                        mICommonDetailListView.showOrHideErrorView(true);
+                    }
                 }
             }
 
@@ -74,6 +111,7 @@
                     mICommonDetailListView.showOrHideLoading(false);
                     mICommonDetailListView.showOrHideErrorView(false);
                     mICommonDetailListView.refreshCommonDetailListView(commonDetailListResponse);
+                    mListShown = true;
                 }
             }
         });
